ThemeColor writes almost every shade out twice: the flat and xpe palettes repeat the same hex values getter by getter, and the read-only icon colour holds a third copy of light gray. Changing a shared shade means finding every copy, and a missed one leaves the palettes silently out of step. It is also hard to tell which shades differ on purpose. Each shared shade should be defined once, with the intended differences between the palettes plain to see. Every existing getter must keep its name, its Java-callable form and the colour it returns today.

The two palettes are parallel lists of eighteen getters each. Each getter passes its own hex string to ColorUtil.parseColor, so flatLightGreen and xpeLightGreen both spell out #58D7B8, flatRed and xpeRed both spell out #E53C51, and so on down the list. Sixteen of the eighteen pairs hold the same value, and nothing in the code ties the two halves of a pair together.

The cost shows up when a shade changes. If someone moves the brand green away from #09C194 in flatGreen and stops there, xpeGreen still returns the old one, and both compile happily. Light gray is worse, because xpeReadonlyIconColor repeats #C4C4C4 as well, and its comment openly asks the reader to keep three strings equal by hand. A rule that lives only in a comment is one I would rather have the code enforce.

The opposite problem is that real differences are hidden among the repeats. Only two pairs diverge: blue is #417AE7 in flat and #477EE7 in xpe, and greyish white is #F7F8FA in flat and #EEEEEE in xpe. Someone comparing the palettes has to read all thirty-six getters to learn that, or trust a comment that may have gone stale.

One comment is in fact already wrong. The note in xpeBlue says that it differs from flatBlue in one byte, but 41 against 47 and 7A against 7E are two differing bytes, red and green. The colour itself is not in question, only the description, so I correct the wording and leave the value alone.

The shape I want is a table with one row per shade. A private enum, Shade, nested in ThemeColor, takes a flat hex string and an xpe hex string, and the second defaults to the first. A row with one value is shared by both palettes, and a row with two says that they differ. The exceptions then stand out at a glance: BLUE and GREYISH_WHITE are the only rows with a second value.

The smaller alternative is to have each shared xpe getter simply call its flat twin. That removes the repeats, but it leaves the differing pairs scattered among the getters and makes flat the owner of xpe for no stated reason. Plain string constants are another option, but they need either two names for blue and greyish white or a convention for which palette a constant belongs to. The table expresses the pairing directly.

I also consider dropping the individual getters in favour of a public lookup by shade. That would break callers for no gain: FormButtonBean, for example, is Java and calls ThemeColor.flatBlue() and ThemeColor.xpeBlue() statically, and many views do the same from Kotlin. So every getter keeps its name, its Int return type and its place in the companion under @JvmStatic. Only the body changes, to ask the right row for the right palette. Shade stays private, since no caller has a reason to depend on it.

Parsing stays where it is in time. Shade holds only strings, and its flat and xpe functions call ColorUtil.parseColor whenever a getter runs. The enum could hold parsed Ints instead, but then the first use of any getter would parse the whole table, and a malformed string in one row would break unrelated colours. Keeping strings means that a bad value can affect only the getters that use it, as it does now.

Two concrete inputs show that the results hold. Today xpeGreen passes #09C194 to the parser from its own literal; afterwards it asks GREEN for its xpe value, which falls back to the flat string #09C194, so the parser receives the same text. Today xpeBlue passes #477EE7; afterwards BLUE supplies its second value, again #477EE7, while flatBlue still gets #417AE7. Greyish white works in the same way, with #F7F8FA for flat and #EEEEEE for xpe.

The read-only icon colour needs a decision, because it is a form colour rather than a palette shade. Its comment says that it should stay equal to the two light grays, so I point it at the xpe side of LIGHT_GRAY. It still resolves to #C4C4C4. I choose the xpe side because the getter belongs to that palette: if xpe light gray ever gets its own value, the icon should follow it. The form-specific colours with no flat partner stay out of the table, since a row for them would have an empty half.

One consequence is deliberate and has to be written down. At present, changing a flat literal never touches xpe, and the comment above xpeLightGreen promises exactly that. Once a row is shared, changing its value moves both palettes, and anyone who wants only one side to move gives the row a separate xpe value. Left as it is, that comment would become false, so it has to describe the new rule. The file header and the class comment also need to mention the table.

On the language side, a Kotlin constructor default may refer to an earlier parameter, so xpeHex can default to flatHex without a secondary constructor. A private class nested in ThemeColor is reachable from its companion object, and because the public getters expose only Int, the private type never leaks into a public signature. I name the argument on the two differing rows so that the second string cannot be mistaken for anything else.

The main risk is a slip in the wiring, such as a getter naming the wrong row or an xpe getter asking for the flat value. For most rows the second slip would change nothing now, because both sides are equal, and it would surface only when a row is split later. So I check each getter against both its row and its side, and not only against the resulting colour.

A test should pin every getter to its present hex value, comparing the returned Int with ColorUtil.parseColor of the literal written out in the test. The pairs that matter most are flatBlue with xpeBlue and flatGreyishWhite with xpeGreyishWhite, which must stay unequal, and xpeReadonlyIconColor, which must equal xpeLightGray. If ColorUtil.parseColor relies on the Android colour classes, which is probable, such a test has to run where those are available.

@@ -1,205 +1,246 @@
 /*
  * Supplies fixed theme colours as Int values by passing hex strings to ColorUtil.parseColor. Two
  * parallel palettes, flat and xpe, share most of their values, and xpe adds form-specific colours
- * for placeholder text, read-only backgrounds and icon states. Every getter parses its string
- * again on each call, so nothing is cached and callers may keep the result. The getters sit in a
- * companion object marked @JvmStatic, so Java code can call them as ThemeColor.flatGreen() without
- * going through Companion.
+ * for placeholder text, read-only backgrounds and icon states. The palette values stand in one
+ * table, Shade, where a shade has a second value only if xpe differs from flat. Every getter parses
+ * its string again on each call, so nothing is cached and callers may keep the result. The getters
+ * sit in a companion object marked @JvmStatic, so Java code can call them as
+ * ThemeColor.flatGreen() without going through Companion.
  */
 package com.ixrenix.apaas.base.component
 
 import com.ixrenix.apaas.base.component.util.ColorUtil
 
 /**
- * Holds no state of its own and serves only as a namespace for the companion's colour getters.
+ * Holds no state of its own. It is a namespace for the companion's colour getters and for the
+ * table of hex values behind the two palettes.
  */
 class ThemeColor {
+    /**
+     * One row per shade that both palettes offer. A row with a single value is shared, so changing
+     * it changes the flat and the xpe getter together. A row that also names xpeHex keeps the two
+     * palettes apart on purpose.
+     *
+     * The rows hold strings and not parsed colours, so a malformed value can only affect the
+     * getters that use its row.
+     */
+    private enum class Shade(private val flatHex: String, private val xpeHex: String = flatHex) {
+        LIGHT_GREEN("#58D7B8"),
+        GREEN("#09C194"),
+        DARK_GREEN("#16A085"),
+        BLACKISH_GREEN("#417505"),
+        BRIGHT_GREEN("#7ED321"),
+        RED("#E53C51"),
+        DARK_RED("#D0021B"),
+        ORANGE("#F5A623"),
+        YELLOW("#F8E71C"),
+        BRIGHT_YELLOW("#FFF57C"),
+        BLUE("#417AE7", xpeHex = "#477EE7"),
+        LIGHT_BLUE("#C2DEFF"),
+        BLACK("#2E2E2E"),
+        LIGHT_BLACK("#4A4A4A"),
+        DARK_GRAY("#6B6B6B"),
+        GRAY("#8B8B8B"),
+        LIGHT_GRAY("#C4C4C4"),
+        GREYISH_WHITE("#F7F8FA", xpeHex = "#EEEEEE");
+
+        fun flat(): Int {
+            return ColorUtil.parseColor(flatHex)
+        }
+
+        fun xpe(): Int {
+            return ColorUtil.parseColor(xpeHex)
+        }
+    }
+
     companion object {
         @JvmStatic
         fun flatLightGreen(): Int {
-            return ColorUtil.parseColor("#58D7B8")
+            return Shade.LIGHT_GREEN.flat()
         }
 
         @JvmStatic
         fun flatGreen(): Int {
-            return ColorUtil.parseColor("#09C194")
+            return Shade.GREEN.flat()
         }
 
         @JvmStatic
         fun flatDarkGreen(): Int {
-            return ColorUtil.parseColor("#16A085")
+            return Shade.DARK_GREEN.flat()
         }
 
         @JvmStatic
         fun flatBlackishGreen(): Int {
-            return ColorUtil.parseColor("#417505")
+            return Shade.BLACKISH_GREEN.flat()
         }
 
         @JvmStatic
         fun flatBrightGreen(): Int {
-            return ColorUtil.parseColor("#7ED321")
+            return Shade.BRIGHT_GREEN.flat()
         }
 
         @JvmStatic
         fun flatRed(): Int {
-            return ColorUtil.parseColor("#E53C51")
+            return Shade.RED.flat()
         }
 
         @JvmStatic
         fun flatDarkRed(): Int {
-            return ColorUtil.parseColor("#D0021B")
+            return Shade.DARK_RED.flat()
         }
 
         @JvmStatic
         fun flatOrange(): Int {
-            return ColorUtil.parseColor("#F5A623")
+            return Shade.ORANGE.flat()
         }
 
         @JvmStatic
         fun flatYellow(): Int {
-            return ColorUtil.parseColor("#F8E71C")
+            return Shade.YELLOW.flat()
         }
 
         @JvmStatic
         fun flatBrightYellow(): Int {
-            return ColorUtil.parseColor("#FFF57C")
+            return Shade.BRIGHT_YELLOW.flat()
         }
 
         @JvmStatic
         fun flatBlue(): Int {
-            return ColorUtil.parseColor("#417AE7")
+            return Shade.BLUE.flat()
         }
 
         @JvmStatic
         fun flatLightBlue(): Int {
-            return ColorUtil.parseColor("#C2DEFF")
+            return Shade.LIGHT_BLUE.flat()
         }
 
         @JvmStatic
         fun flatBlack(): Int {
-            return ColorUtil.parseColor("#2E2E2E")
+            return Shade.BLACK.flat()
         }
 
         @JvmStatic
         fun flatLightBlack(): Int {
-            return ColorUtil.parseColor("#4A4A4A")
+            return Shade.LIGHT_BLACK.flat()
         }
 
         @JvmStatic
         fun flatDarkGray(): Int {
-            return ColorUtil.parseColor("#6B6B6B")
+            return Shade.DARK_GRAY.flat()
         }
 
         @JvmStatic
         fun flatGray(): Int {
-            return ColorUtil.parseColor("#8B8B8B")
+            return Shade.GRAY.flat()
         }
 
         @JvmStatic
         fun flatLightGray(): Int {
-            return ColorUtil.parseColor("#C4C4C4")
+            return Shade.LIGHT_GRAY.flat()
         }
 
         @JvmStatic
         fun flatGreyishWhite(): Int {
-            return ColorUtil.parseColor("#F7F8FA")
+            return Shade.GREYISH_WHITE.flat()
         }
 
         /**
-         * The xpe getters repeat the flat literals for the same names, except xpeBlue (#477EE7 vs
-         * #417AE7) and xpeGreyishWhite (#EEEEEE vs #F7F8FA), so editing a flat colour never
-         * changes its xpe counterpart.
+         * The xpe getters read the same Shade rows as the flat getters of the same names. The
+         * values are equal except for xpeBlue (#477EE7 vs #417AE7) and xpeGreyishWhite (#EEEEEE vs
+         * #F7F8FA), so changing a shared row changes both palettes. To change only one of them,
+         * give the row its own xpeHex.
          */
         @JvmStatic
         fun xpeLightGreen(): Int {
-            return ColorUtil.parseColor("#58D7B8")
+            return Shade.LIGHT_GREEN.xpe()
         }
 
         @JvmStatic
         fun xpeGreen(): Int {
-            return ColorUtil.parseColor("#09C194")
+            return Shade.GREEN.xpe()
         }
 
         @JvmStatic
         fun xpeDarkGreen(): Int {
-            return ColorUtil.parseColor("#16A085")
+            return Shade.DARK_GREEN.xpe()
         }
 
         @JvmStatic
         fun xpeBlackishGreen(): Int {
-            return ColorUtil.parseColor("#417505")
+            return Shade.BLACKISH_GREEN.xpe()
         }
 
         @JvmStatic
         fun xpeBrightGreen(): Int {
-            return ColorUtil.parseColor("#7ED321")
+            return Shade.BRIGHT_GREEN.xpe()
         }
 
         @JvmStatic
         fun xpeRed(): Int {
-            return ColorUtil.parseColor("#E53C51")
+            return Shade.RED.xpe()
         }
 
         @JvmStatic
         fun xpeDarkRed(): Int {
-            return ColorUtil.parseColor("#D0021B")
+            return Shade.DARK_RED.xpe()
         }
 
         @JvmStatic
         fun xpeOrange(): Int {
-            return ColorUtil.parseColor("#F5A623")
+            return Shade.ORANGE.xpe()
         }
 
         @JvmStatic
         fun xpeYellow(): Int {
-            return ColorUtil.parseColor("#F8E71C")
+            return Shade.YELLOW.xpe()
         }
 
         @JvmStatic
         fun xpeBrightYellow(): Int {
-            return ColorUtil.parseColor("#FFF57C")
+            return Shade.BRIGHT_YELLOW.xpe()
         }
 
         @JvmStatic
         fun xpeBlue(): Int {
-            // Differs from flatBlue (#417AE7) in one byte, and the two are independent literals.
-            return ColorUtil.parseColor("#477EE7")
+            // Differs slightly from flatBlue (#417AE7) in its red and green bytes, because the row
+            // has an xpe value of its own.
+            return Shade.BLUE.xpe()
         }
 
         @JvmStatic
         fun xpeLightBlue(): Int {
-            return ColorUtil.parseColor("#C2DEFF")
+            return Shade.LIGHT_BLUE.xpe()
         }
 
         @JvmStatic
         fun xpeBlack(): Int {
-            return ColorUtil.parseColor("#2E2E2E")
+            return Shade.BLACK.xpe()
         }
 
         @JvmStatic
         fun xpeLightBlack(): Int {
-            return ColorUtil.parseColor("#4A4A4A")
+            return Shade.LIGHT_BLACK.xpe()
         }
 
         @JvmStatic
         fun xpeDarkGray(): Int {
-            return ColorUtil.parseColor("#6B6B6B")
+            return Shade.DARK_GRAY.xpe()
         }
 
         @JvmStatic
         fun xpeGray(): Int {
-            return ColorUtil.parseColor("#8B8B8B")
+            return Shade.GRAY.xpe()
         }
 
         @JvmStatic
         fun xpeLightGray(): Int {
-            return ColorUtil.parseColor("#C4C4C4")
+            return Shade.LIGHT_GRAY.xpe()
         }
 
         @JvmStatic
         fun xpeGreyishWhite(): Int {
             // Does not equal flatGreyishWhite (#F7F8FA), so switching palettes changes this value.
-            return ColorUtil.parseColor("#EEEEEE")
+            return Shade.GREYISH_WHITE.xpe()
         }
 
         @JvmStatic
@@ -228,9 +269,9 @@
 
         @JvmStatic
         fun xpeReadonlyIconColor(): Int { //readonly icon color
-            // Uses the same literal as flatLightGray and xpeLightGray, but the three are separate
-            // strings and must be edited together to stay equal.
-            return ColorUtil.parseColor("#C4C4C4")
+            // Reads the same row as xpeLightGray, so the two always stay equal, even if the row is
+            // later given an xpe value of its own.
+            return Shade.LIGHT_GRAY.xpe()
         }
 
         @JvmStatic
